The date formatting test in TimeTest checks boarding pass dates, payment birth dates, ISO dates, month and year text, midnight conversion and a German device in one method. The first failure hides every check after it, and the switch to the German locale would affect anything written below it. The same day in April 2024 is also spelled out separately in several places.

Each behaviour should pass or fail under its own name, and the shared day should be stated once. Every existing expectation must stay. The English date with its year should also be checked before the locale changes, not only after.

The method `datesAreFormattedForBoardingPassesPaymentsAndTheBackEnd` holds eight assertions about quite different helpers. JUnit stops a test at its first failed assertion, so if `formatBoardingPassDateEnglish` gave "7 Apr, 2024" instead of "07 Apr, 2024", nothing would be learned about `isoDate`, `formatMonthYearString` or `formatDateEnglishWithYear`. The name no longer covers the contents either, since the midnight conversion and the German device are missing from it.

The second weakness is the call to `Locale.setDefault(Locale.GERMANY)` near the end of that method. It works today only because the single assertion that follows is the one that needs it. A locale-dependent check added at the bottom would silently run in German. Giving the locale check its own test confines the switch to that test, and the existing `restoreLocale` hook should still put the machine's locale back afterwards.

The third is repetition of one day. 7 April 2024 appears as `LocalDateTime.of(2024, 4, 7, 9, 30)`, again as both `LocalDateTime.of(2024, 4, 7, 0, 0)` and `LocalDate.of(2024, 4, 7)` in the midnight check, and once more in the `ZonedDateTime.of` call for `early`. Once the method is split, several tests need `departure`, so a local variable would have to be copied into each. I make it a property of the test class instead. It is an immutable `LocalDateTime`, and JUnit creates a new instance for each test, so sharing it cannot couple the tests. The birth date 1990-04-07 stays a literal, because it is a different date with a different meaning.

For the midnight check I derive `day` from `departure` and compare `day.toLocalDateTime` with `day.atTime(0, 0)`. With 7 April 2024 the expected value is 2024-04-07T00:00 both now and afterwards. I choose `atTime(0, 0)` over `atStartOfDay()` because the zeros keep the expectation explicit, and because the helper itself may well use `atStartOfDay()`.

Splitting out the locale test carries one risk. The order of JUnit 4 test methods should not be relied on, so the German test may become the first to touch the date helpers. If any of their formatters are built once, on first use, with the default locale, they would then be German for the other tests, and "07/31" could come out as "Juli 2031" instead of "July 2031". Today the German switch comes after the other checks in the method, which hides that possibility. I therefore read `formatDateEnglishWithYear` once before the switch and once after it. Both reads must give "Sun, 07 Apr 2024", which also states the intent better: the text does not depend on the device language.

In the `timeBetween` test, `late` and `early` are built from two eight-argument `ZonedDateTime.of` calls, and the reader has to subtract 23:30 from 00:10 across midnight to see where 40 comes from. I build `early` from the shared day with `atTime(23, 30)` in Stockholm and define `late` as `early.plusMinutes(40)`. That gives 00:10 on 8 April, the same moment as now, because Stockholm has no clock change that night. The three expected results stay 1 day, 40 minutes and -1 minute unit of direction reversed, that is, -40 is not involved: the last check asks for exactly what it asks for today.

I considered a table of inputs and expected texts for the format checks, but the helpers are a mix of extension properties, a function and a formatter passed to `format`, so each row would need a lambda. Small named tests are easier to read and report failures just as precisely.

With those `ZonedDateTime.of` calls gone, the `ZonedDateTime` import has no remaining use and goes too. `LocalDateTime` is still needed for the shared property and `ZoneId` for both zoned tests. Every expected string remains as it stands, including "900407", "2024-04-07T09:30:00" and the null result for a null `LocalDate`, so the only new demand on the helpers is the extra read before the locale switch.

@@ -9,7 +9,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.After
@@ -30,6 +29,12 @@
      * can put the machine's locale back.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /**
+     * Sunday 7 April 2024 at 09:30, the day that the format and timeBetween tests share. It has
+     * no zone, so a test that needs one adds its own.
+     */
+    private val departure = LocalDateTime.of(2024, 4, 7, 9, 30)
 
     @Before
     fun englishLocale() {
@@ -55,28 +60,48 @@
     }
 
     @Test
-    fun datesAreFormattedForBoardingPassesPaymentsAndTheBackEnd() {
-        val departure = LocalDateTime.of(2024, 4, 7, 9, 30)
+    fun boardingPassDatesAreFormattedInEnglish() {
         assertEquals("07 Apr, 2024", departure.formatBoardingPassDateEnglish)
+    }
+
+    @Test
+    fun paymentBirthDatesAreSixDigits() {
         // The payment birth date is two-digit year, month and day: 1990-04-07 gives 900407.
         assertEquals("900407", LocalDate.of(1990, 4, 7).format(formatterDOBPaymentEng))
+    }
+
+    @Test
+    fun datesAreFormattedAsIsoForTheBackEnd() {
         assertEquals("2024-04-07", departure.isoDate)
         assertEquals("2024-04-07T09:30:00", departure.isoDateTime)
         assertNull((null as LocalDate?).isoDate)
+    }
+
+    @Test
+    fun aMonthAndTwoDigitYearAreWrittenOut() {
         // "07/31" is read as month/two-digit year, so it becomes July 2031.
         assertEquals("July 2031", "07/31".formatMonthYearString())
-        // A date turns into that day's midnight.
-        assertEquals(LocalDateTime.of(2024, 4, 7, 0, 0), LocalDate.of(2024, 4, 7).toLocalDateTime)
-        // The English date with its year stays English on a device in another language.
+    }
+
+    @Test
+    fun aDateTurnsIntoThatDaysMidnight() {
+        val day = departure.toLocalDate()
+        assertEquals(day.atTime(0, 0), day.toLocalDateTime)
+    }
+
+    @Test
+    fun theEnglishDateWithItsYearIgnoresTheDeviceLanguage() {
+        val zoned = departure.atZone(ZoneId.of("UTC"))
+        // Read once before the switch, so nothing set up on first use is German.
+        assertEquals("Sun, 07 Apr 2024", zoned.formatDateEnglishWithYear)
         Locale.setDefault(Locale.GERMANY)
-        assertEquals("Sun, 07 Apr 2024", departure.atZone(ZoneId.of("UTC")).formatDateEnglishWithYear)
+        assertEquals("Sun, 07 Apr 2024", zoned.formatDateEnglishWithYear)
     }
 
     @Test
     fun timeBetweenCountsFromTheLaterMomentAndDaysByCalendarDate() {
-        val zone = ZoneId.of("Europe/Stockholm")
-        val late = ZonedDateTime.of(2024, 4, 8, 0, 10, 0, 0, zone)
-        val early = ZonedDateTime.of(2024, 4, 7, 23, 30, 0, 0, zone)
+        val early = departure.toLocalDate().atTime(23, 30).atZone(ZoneId.of("Europe/Stockholm"))
+        val late = early.plusMinutes(40)
         // Early is 23:30 on 7 April and late is 00:10 on 8 April: only 40 minutes apart, but one
         // day, since days are counted by calendar date.
         assertEquals(1L, late.timeBetween(early, ChronoUnit.DAYS))
